The learning-video tests mostly count cells. The failed-later-page check and the refresh-during-loading check only assert that two or three items remain. A screen that shows one item twice and drops another, or shuffles them, still passes.

Nothing covers a pull-to-refresh after every page has arrived, which is the refresh users actually make. Both grid screens should be held to the exact items and order that a plain load shows, in every one of these paths, so these paths cannot quietly drift from a normal load.

Today the file has two paths that load pages in an unusual way. A later page fails, in `failAfterPageOne`. A refresh lands while page 2 is still on its way, in `refreshWhileLoading`. Apart from those there is the plain load. The plain-load tests spot-check content: "Marketing" at position 2 of the playlist grid, and "Registering the business" at position 2 of the video grid. The two unusual paths check only a count.

`failAfterPageOne` ends with `assertEquals(2, loaded(controller.get(), 2).getAdapter().getItemCount())`. `refreshWhileLoading` ends with `assertEquals(3, grid.getAdapter().getItemCount())`. Its comment says "a page counted twice would give more". That is true when a page is added on top of the others. It misses the failure where a stale answer replaces the right page, or where a page lands in the wrong slot.

Take the playlist screen refreshed while page 2 is outstanding. A plain load shows "Starting a business" at position 0 and "Marketing" at position 2. Suppose the old chain's page-1 answer and the refresh's page-1 answer both land, and the refresh then clears the list only once. The adapter might end up holding "Starting a business", "Starting a business", "Marketing". That is three items, so the present count check passes. Under the new check the titles are compared with the plain load's list. The duplicate at position 1 differs from whatever the plain load has there, and the test fails.

The other gap is a refresh after the chain has finished. That is the gesture a user really makes: the grid is full and they pull down. That path clears or replaces a complete list rather than a partial one. If the screen appends instead of replacing, a three-item grid becomes six. No test exercises this today.

I don't want to hard-code every title. The sample answers live with the local server, and the file already knows only some of them: position 0 and position 2 of the playlists, position 2 of the videos. Instead I take the reference from the screen itself. A plain `setup()` on a fresh controller, waited on with `loaded(..., 3)`, gives the titles in adapter order. Every unusual path is then compared against that list. This pins order and uniqueness without repeating fixture data that already sits elsewhere, and it keeps working if a title in the sample answers changes.

Reading the titles needs every position to be bound. `loaded` already promises that: it waits for an exact count and for the last holder. So a small `titles(grid, view)` helper can loop over `getItemCount()` and read each cell through the existing `cell` and `text`. The view id differs per screen, `R.id.txt_category` on the playlist grid and `R.id.txt_videoTitle` on the video grid, so the helper takes it as a parameter. A second helper, `cleanTitles`, sets up a controller and returns the titles of the full three-item load.

One ordering trap matters. `refreshWhileLoading` installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, and nothing in the test puts the normal executor back before the second screen runs. Any plain load started after the first helper call would queue its requests and never run them, and `loaded` would wait forever. So each test method computes both reference lists before either screen's helper runs. The comment on `cleanTitles` says it has to run before any executor swap.

For `failAfterPageOne` I keep the existing count assertion untouched and add one more. The two surviving titles must equal `full.subList(0, 2)`, the first two titles of a plain load. That confirms the items that stay are page 1's items in page 1's order, and not, say, the first item twice. The helper gains two parameters, the title view id and the reference list. It is private, so only `aFailedLaterPageEndsTheChainAndSaysSo` needs updating. The address field swap, the toast reset and the toast text check stay as they are.

For `refreshWhileLoading` the three-item count check stays. After it I call `loaded(controller.get(), 3)` and compare titles. I don't rely on the bare `findViewById` grid for reading cells, because its holders may not be laid out yet after the manual looper turns. `loaded` waits for the last holder, and by then the background queue has been drained, so nothing it waits for depends on the paused executor.

The loop that alternates `background.runAll()` with a main-looper idle now appears in two places, so it moves into a `drain` helper. Its comment carries over the explanation that sat in `refreshWhileLoading`: each answer can queue the next page, so requests and looper turns alternate until the queue is empty. The earlier single step, running only page 1 and idling once, stays inline. That step is what places the refresh while page 2 is outstanding, and it must not drain everything.

The new case, `aRefreshAfterTheLastPageShowsTheSameItemsInOrder`, follows the same pattern for both screens. It overrides the executor, sets up, and drains completely. It asserts that the grid already matches the plain load, so a failure there is blamed on loading and not on the refresh. Then it calls `onRefresh` through the `SwipeRefreshLayout.OnRefreshListener` cast that the existing test uses, and moves the main clock three seconds the same way. It drains again, asserts the count is still 3, and asserts the titles equal the reference. The count assertion comes before `loaded`, because `loaded` waits for an exact count. If the count were 6, an append bug would show as a hang in `loaded` rather than a clear failure, so the explicit `assertEquals(3, ...)` reports it first.

I considered comparing against a constant list per screen. The file only knows some of the titles, and guessing the rest would tie the test to data it cannot see. I also considered reusing a single controller for the reference and the refresh. That would make the reference depend on the same screen state under test. A separate fresh screen is the honest baseline.

As for edge cases: the reference lists come from a full load of exactly three cells, matching the counts already used across the file. `subList(0, 2)` is safe because `cleanTitles` only returns after three cells are bound. `List.equals` compares element by element in order, so a `subList` view equals a plain `ArrayList` with the same titles. The new code needs `java.util.List` and `java.util.ArrayList` imports.

The header comment currently lists "a refresh during loading" among the covered paths. It gains the refresh after the last page and the fact that titles are compared with a plain load. The sentence about `loaded` and `cell` stays true, since `titles` relies on exactly that guarantee.

@@ -1,7 +1,9 @@
 /*
  * Checks the learning-video screens against the sample YouTube Data API answers, which TestHost
  * routes to the local server. It covers the playlist grid, a playlist's video grid, the player
- * screen, failed later pages, a refresh during loading, and a tap while offline. loaded waits for
+ * screen, failed later pages, a refresh during loading, a refresh after the last page, and a tap
+ * while offline. Where a path loads pages in an unusual way, its titles are checked against those
+ * a plain load shows, in the same order, so a repeated or misplaced item fails. loaded waits for
  * an exact cell count and for the last cell to be bound, so cell can then read any position at
  * once. playlistScreen builds the video screen with one playlist's extras but does not start it.
  * That leaves a test free to set a field or an executor before creation or before the first
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +81,35 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The title of every cell in adapter order; it relies on loaded having bound each position.
+     */
+    private static List<String> titles(RecyclerView grid, int view) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            titles.add(text(cell(grid, position, view)));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles a plain load of all three items shows, in order. It has to run before any test
+     * swaps the background executor, or its requests would wait in the queue.
+     */
+    private static List<String> cleanTitles(ActivityController<?> controller, int view) throws Exception {
+        return titles(loaded(controller.setup().get(), 3), view);
+    }
+
+    /**
+     * Each answer on the main thread can queue the next page, so requests and main-looper turns
+     * alternate until nothing is left queued.
+     */
+    private static void drain(PausedExecutorService background) {
+        while (background.runAll() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static ActivityController<LearningVideoListActivity> playlistScreen() {
         // The id and title the Starting a business tile sends, as the first test checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningVideoListActivity.class)
@@ -124,7 +157,8 @@
     }
 
     /** Page 1 is asked for on create; the pages after it go to an address that answers 404. */
-    private static void failAfterPageOne(ActivityController<?> controller, String field) throws Exception {
+    private static void failAfterPageOne(ActivityController<?> controller, String field, int title,
+            List<String> full) throws Exception {
         Field url = controller.get().getClass().getDeclaredField(field);
         url.setAccessible(true);
         // Like every https address this goes to the local server, where this path has no answer.
@@ -137,17 +171,23 @@
         assertEquals("No connection to the server", ShadowToast.getTextOfLatestToast());
         // Page 1's two items stay, and the failed page adds none.
         assertEquals(2, loaded(controller.get(), 2).getAdapter().getItemCount());
+        // The two that stay are the first two a plain load shows, in the same order.
+        assertEquals(full.subList(0, 2), titles(loaded(controller.get(), 2), title));
     }
 
     @Test
     public void aFailedLaterPageEndsTheChainAndSaysSo() throws Exception {
+        List<String> playlists = cleanTitles(Robolectric.buildActivity(LearningVideoActivity.class), R.id.txt_category);
+        List<String> videos = cleanTitles(playlistScreen(), R.id.txt_videoTitle);
         // Each screen fails through its own address field.
-        failAfterPageOne(Robolectric.buildActivity(LearningVideoActivity.class).create(), "CATEGORY_REQUEST_URL");
-        failAfterPageOne(playlistScreen().create(), "VIDEO_REQUEST_URL");
+        failAfterPageOne(Robolectric.buildActivity(LearningVideoActivity.class).create(), "CATEGORY_REQUEST_URL",
+                R.id.txt_category, playlists);
+        failAfterPageOne(playlistScreen().create(), "VIDEO_REQUEST_URL", R.id.txt_videoTitle, videos);
     }
 
     /** A refresh while page 2 is on its way: the refresh's own pages replace the first ones. */
-    private static void refreshWhileLoading(ActivityController<?> controller) throws Exception {
+    private static void refreshWhileLoading(ActivityController<?> controller, int title, List<String> full)
+            throws Exception {
         // Background tasks wait in this queue instead of running, so the test chooses when each
         // page's request runs.
         PausedExecutorService background = new PausedExecutorService();
@@ -160,22 +200,50 @@
         // Moves the main clock three seconds, so any delayed work the refresh posted runs before
         // the queue drains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Each answer on the main thread can queue the next page, so requests and main-looper
-        // turns alternate until nothing is left queued.
-        while (background.runAll() > 0) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drain(background);
         RecyclerView grid = controller.get().findViewById(R.id.lv_recyclerview);
         // Three items, each shown once; a page counted twice would give more.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // And they are the plain load's items in its order; a stale page in one slot would differ.
+        assertEquals(full, titles(loaded(controller.get(), 3), title));
     }
 
     @Test
     public void aRefreshDuringTheFirstPagesShowsEachItemOnce() throws Exception {
+        // Taken first, since the executor swapped below stays in place for the rest of the test.
+        List<String> playlists = cleanTitles(Robolectric.buildActivity(LearningVideoActivity.class), R.id.txt_category);
+        List<String> videos = cleanTitles(playlistScreen(), R.id.txt_videoTitle);
         // A controller that is not set up yet, since refreshWhileLoading has to install the
         // executor before setup.
-        refreshWhileLoading(Robolectric.buildActivity(LearningVideoActivity.class));
-        refreshWhileLoading(playlistScreen());
+        refreshWhileLoading(Robolectric.buildActivity(LearningVideoActivity.class), R.id.txt_category, playlists);
+        refreshWhileLoading(playlistScreen(), R.id.txt_videoTitle, videos);
+    }
+
+    /** A refresh once every page is in: the refreshed pages replace the full list. */
+    private static void refreshAfterLoading(ActivityController<?> controller, int title, List<String> full)
+            throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        controller.setup();
+        // Every page arrives before the refresh, so nothing of the first chain is on its way.
+        drain(background);
+        assertEquals(full, titles(loaded(controller.get(), 3), title));
+        ((SwipeRefreshLayout.OnRefreshListener) controller.get()).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        drain(background);
+        RecyclerView grid = controller.get().findViewById(R.id.lv_recyclerview);
+        // Checked before loaded, which waits for an exact count: a refresh that adds to the full
+        // list instead of replacing it shows here as six.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(full, titles(loaded(controller.get(), 3), title));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageShowsTheSameItemsInOrder() throws Exception {
+        List<String> playlists = cleanTitles(Robolectric.buildActivity(LearningVideoActivity.class), R.id.txt_category);
+        List<String> videos = cleanTitles(playlistScreen(), R.id.txt_videoTitle);
+        refreshAfterLoading(Robolectric.buildActivity(LearningVideoActivity.class), R.id.txt_category, playlists);
+        refreshAfterLoading(playlistScreen(), R.id.txt_videoTitle, videos);
     }
 
     @Test
